The two raw frame callbacks in FrameCallback, onBitmapReady and onBitmapDone, each carry their own copy of the code that queues a subclass hook. The copies differ only in which hook they call, and the remark that the base class sees the frame first sits in just one of them. Any change to how hooks are queued has to be made twice, and a missed copy would make received and processed frames behave differently. Queueing should be written once, with the ordering explained for both events. Subclasses must see no change in behaviour.

FrameCallback turns each raw frame event into a call on an overridable hook. onBitmapReady calls its super method, then posts a Runnable to tasks whose run method calls onFrameReceived. onBitmapDone does the same with its own super method and ends in onFrameProcessed. Apart from the super method and the hook, the two bodies are the same code, down to the anonymous class, the three captured parameters and the SuppressWarnings annotation.

The cost of that is upkeep rather than a wrong result today. How a hook is queued is one decision, but it is written in two places. If someone later wants to change how the task is posted, they must remember both methods. Forgetting one would still compile, and received and processed frames would then quietly follow different rules.

The explanation has the same problem. The remark that base-class handling runs synchronously before the hook is queued sits inside onBitmapReady only. It is equally true of onBitmapDone, but someone reading that method gets no hint of it and could take the order there for an accident. Since the class comment already describes how raw events become queued tasks, I want the ordering stated there for both callbacks.

My plan is a private method, queueFrameHook, that takes the bitmap, the stage index, the extras and a flag saying whether the frame is a processed one. It does the single tasks.post, and the Runnable it posts picks onFrameProcessed or onFrameReceived from the flag. Each raw callback shrinks to its super call and one call to this method. I keep the super calls where they are, because each must reach its own base method and must come before the post.

A small abstract task class with one subclass per hook is another way to do it. It would bring back two anonymous bodies at the call sites, though, which is most of the repetition I want to get rid of. Having each callback build its own Runnable and hand it to a shared method is no better, because then only the post call is shared. Lambdas would be shorter, but this code uses anonymous classes and I don't want a cleanup to depend on the language level of the build. A bare boolean argument is a little opaque where it is passed, so the comment on the helper says what it selects.

Take onBitmapReady called with some bitmap, stage index 2 and some extras. At present the super method gets those three values, and a task is posted that later calls onFrameReceived with the same bitmap, 2 and the same extras. Afterwards the super method still gets them first, then queueFrameHook is called with false as the flag. The posted task takes the else branch and calls onFrameReceived with the same three values.

For onBitmapDone with stage index 0, the present code ends in onFrameProcessed with 0. In the new form the flag is true, so run takes the first branch and reaches onFrameProcessed with 0 as well. Each event still posts exactly one task to the same dispatcher, so the order in which tasks are handed over is the order of the raw events, as it is now.

Overriding deserves a check, because the fragments for the assistant, selfie and operating screens all create anonymous subclasses of FrameCallback, and the base camera fragment returns one from getRendererListener. The hooks stay public with the same parameters, and the call from inside the Runnable is still an ordinary virtual call on the enclosing callback, so an override is found exactly as before. The helper is private, so subclasses cannot come to rely on it, and if one has a method of the same name the helper is not affected.

Two small things follow from the move. The raw callbacks no longer capture their parameters in an inner class, so final on those parameters serves no purpose there and goes; it belongs on the helper's parameters instead, including the flag. The SuppressWarnings annotation was there twice beside the code that creates the Runnable, so it moves with that code and is needed only once. Neither touches a signature in a way that overriding or calling code can notice.

A test should use a subclass that records both hooks. It should fire onBitmapReady and check, once the dispatcher has run its tasks, that onFrameReceived was called once with the same bitmap, index and extras and that onFrameProcessed was not called. The mirror case goes through onBitmapDone. Those two cases pin the one new risk, a flag passed the wrong way round. Firing both events in turn and checking how often each hook ran would confirm that each event still yields one task. How such a test waits for TaskDispatcher to finish probably depends on how that class runs its work, which still has to be checked.

@@ -62,35 +62,23 @@
 
     /**
      * Subclass this and override onFrameReceived or onFrameProcessed rather than the raw
-     * callbacks; each raw event is turned into one queued task.
+     * callbacks; each raw event is turned into one queued task. Both raw callbacks run the
+     * base-class handling synchronously before the hook is queued, so the base class always
+     * sees the frame first.
      */
     public static class FrameCallback extends FrameListenerBase {
         private TaskDispatcher tasks = new TaskDispatcher();
 
-        @SuppressWarnings("AlibabaAvoidManuallyCreateThread")
         @Override
-        public void onBitmapReady(final Bitmap bitmap, final int renderStageIndex, final DetectionRunner.Extras extras) {
-            // The base-class handling runs synchronously here, before the hook is queued, so it
-            // always sees the frame first.
+        public void onBitmapReady(Bitmap bitmap, int renderStageIndex, DetectionRunner.Extras extras) {
             super.onBitmapReady(bitmap, renderStageIndex, extras);
-            tasks.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFrameReceived(bitmap, renderStageIndex, extras);
-                }
-            });
+            queueFrameHook(bitmap, renderStageIndex, extras, false);
         }
 
-        @SuppressWarnings("AlibabaAvoidManuallyCreateThread")
         @Override
-        public void onBitmapDone(final Bitmap bitmap, final int renderStageIndex, final DetectionRunner.Extras extras) {
+        public void onBitmapDone(Bitmap bitmap, int renderStageIndex, DetectionRunner.Extras extras) {
             super.onBitmapDone(bitmap, renderStageIndex, extras);
-            tasks.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFrameProcessed(bitmap, renderStageIndex, extras);
-                }
-            });
+            queueFrameHook(bitmap, renderStageIndex, extras, true);
         }
 
         /**
@@ -104,5 +92,24 @@
         public void onFrameProcessed(Bitmap bitmap, int renderStageIndex, DetectionRunner.Extras extras) {
 
         }
+
+        /**
+         * Queues one task that calls a single hook with the given frame: onFrameProcessed when
+         * processed is true, onFrameReceived otherwise.
+         */
+        @SuppressWarnings("AlibabaAvoidManuallyCreateThread")
+        private void queueFrameHook(final Bitmap bitmap, final int renderStageIndex
+                , final DetectionRunner.Extras extras, final boolean processed) {
+            tasks.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (processed) {
+                        onFrameProcessed(bitmap, renderStageIndex, extras);
+                    } else {
+                        onFrameReceived(bitmap, renderStageIndex, extras);
+                    }
+                }
+            });
+        }
     }
 }
